Fields that declare one collection inside another, such as a Map<String, List<String>> or a List<List<Item>>, cannot be filled from a plist. Parsing stops with a ClassCastException even when the data matches the declaration exactly, so callers must invent a wrapper class for each inner level. Lists, sets and maps should be able to hold one another at any depth, each level built with its declared element type. Collections that parse today must give the same result. Type arguments that are neither a plain class nor a list, set or map should still be rejected.

The failure starts where the collection builders work out what their elements are. The list and set builders take the first type argument and cast it to Class<E>, and the map builder does the same for its value with (Class<V>) mValueType. That is fine for List<Item>, whose argument is a Class. In List<List<String>> the argument is itself a ParameterizedType, and the cast throws ClassCastException.

The list builder's own comment admits this, and so does the one beside the map's value conversion. So it is a known limit rather than a slip, but an awkward one: a dictionary of arrays is an ordinary shape for a plist, and Map<String, List<String>> is the natural way to declare it. The data is good and the declaration is good, and the parse still fails.

Relaxing the cast is not enough. If I only turn List<String> into List.class, the element reaches instantiateGenericObject, which hands null to instantiateList as the type. According to the comment there, a null type means the element class has to come from a parameterized superclass of pClass, and List, being an interface, has none. The failure would just move one level down. The inner type argument has to travel along with the class.

So I give instantiateGenericObject a form with a third parameter, the declared Type, and let the list, set and map branches pass it on in place of null. The two-argument form stays and delegates with null, so anything that only has a class keeps calling it as before. I prefer this to a separate dispatcher for nested types because the onCreate call that follows instantiation probably lives only in this method, and a second dispatcher would have to repeat it or forget it.

The other half is a small helper, getRawClass, which answers which class to instantiate for a type argument. For a ParameterizedType whose raw type is a List, Set or Map it returns that raw class. For everything else it performs the same cast to Class the builders perform now. A plain class therefore comes back as itself, and wildcards, type variables and generic arrays still end in a ClassCastException.

I deliberately don't unwrap every parameterized type. For a List<Box<Item>>, where Box is some generic class of the application, the raw class would be easy to get, but nothing in the object path would receive the type argument. A field declared as T inside Box would probably be seen as a plain Object and be filled with something useless. A loud rejection is better than a quietly wrong object, so that case stays an error.

Take a field Map<String, List<String>> and a dictionary whose key "fruit" holds the array "apple", "pear". Under the present lines mValueType is the parameterized List<String>, the cast to Class<V> throws, and no entry is ever looked at. Under the new lines mValueClass is List.class while mValueType keeps the String argument. The value goes to instantiateList with both, and the map ends up with "fruit" mapped to a list of the two strings.

An empty outer collection is worth a thought too. The list builder casts before its loop, so a List<List<String>> fails today even when the plist array has no elements at all. With the raw class resolved it simply comes out empty. Conversely, I keep the resolution ahead of the loop in all three builders, so a List<?> is still refused for an empty array and doesn't start to pass or fail depending on the data.

For collections that work now nothing should shift. With List<Item> the argument is a Class, getRawClass returns the same object, and the third argument handed down is that Class. The builders probably use the passed type only when it is a ParameterizedType and otherwise fall back to the superclass search, exactly as for null. That is the one assumption I want to confirm in all three of them, since a Class now arrives where null used to.

That fallback matters for elements such as a class declared as extending ArrayList<Item>. As an element type it is an ordinary Class with no arguments of its own, so it must still find Item through its superclass. Because getRawClass leaves it alone and the Class is no ParameterizedType, it should take the same road as before, even when it sits two levels down.

Map keys stay as they are. The key type is still cast straight to Class<K>, and the comment right below says keys are limited to strings and integers. An inner map goes through the same builder, so Map<Integer, Map<Integer, String>> converts keys at both levels, "3" becoming 3 in each. A collection used as a key has no sensible plist form and keeps failing.

Sets need one check, because a hash set must not receive an element that changes afterwards. The loop calls list.add(obj) only once instantiateGenericObject has returned, and by then the inner list or set is completely filled. Its hash code is therefore settled when it is stored. Two inner lists with equal contents collapse into one, which is what a Set promises anyway.

Arrays are where I stop. The array branch passes only pClass.getComponentType(), which has already lost the arguments of something like List<Item>[], and carrying them would mean handling generic array types as well. That is a different shape from collections nested in collections, so I state it as unsupported in the class comment instead of letting people guess. The enum branch keeps its null for a similar reason: an enum class has no type arguments to carry. The one use of this class I know of, BkBillingHandler, only calls getReadableXMLString, which asks for XML text and so is probably not touched.

A test should hold a class with public fields of type Map<String, List<String>>, List<List<Item>> and List<Map<Integer, String>>, parse a matching binary plist, and check the runtime class of the innermost elements as well as their values, since erasure would hide a wrong one until first use. It should also pin an empty outer array giving an empty list, a flat List<Item> parsing as before, and a List<?> still throwing ClassCastException.

@@ -40,6 +40,11 @@
  * 
  * Supports: Lists, Sets, Maps and Arrays. Supported Objects: primitives,
  * enums, NSObjects
+ * 
+ * Lists, Sets and Maps can be nested inside each other, ie: Map&lt;String,
+ * List&lt;Item&gt;&gt;, as long as every type argument is declared. The keys
+ * of a Map have to be Strings or Integers at every level. Arrays whose elements
+ * are generic Lists, Sets or Maps are not supported
  * */
 public class BinaryPlistParser {
     /**
@@ -386,8 +391,47 @@
         return (T) parsedObj;
     }
 
-    /** Instantiates a non-collection object */
+    /**
+     * Obtains the class to instantiate for a type argument of a collection. A nested List, Set or
+     * Map gives its raw class, for example List for List&lt;String&gt;; a plain class is returned
+     * as it is.
+     * 
+     * @throws ClassCastException
+     *             if the type is anything else, such as a wildcard or another generic class
+     */
+    private static Class<?> getRawClass(Type pType) throws ClassCastException {
+        if (pType instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) pType).getRawType();
+            // Only the collection builders make use of type arguments. Any other generic class
+            // would silently lose them, so it is left to fail in the cast below.
+            if (List.class.isAssignableFrom(rawClass) || Set.class.isAssignableFrom(rawClass)
+                    || Map.class.isAssignableFrom(rawClass)) {
+                return rawClass;
+            }
+        }
+        return (Class<?>) pType;
+    }
+
+    /** Instantiates an object when nothing but its class is known */
     private static <T> T instantiateGenericObject(NSObject rootDict, Class<T> pClass)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
+            IllegalAccessException, ClassCastException {
+        return instantiateGenericObject(rootDict, pClass, null);
+    }
+
+    /**
+     * Instantiates any supported object
+     * 
+     * @param rootDict
+     *            the plist node to convert
+     * @param pClass
+     *            the class to instantiate
+     * @param parameterizedType
+     *            the declared type that pClass was taken from, it carries the type arguments of a
+     *            nested collection. Can be null
+     */
+    private static <T> T instantiateGenericObject(NSObject rootDict, Class<T> pClass,
+            Type parameterizedType)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException, ClassCastException {
         T pObj = null;
@@ -400,13 +444,14 @@
             // int[] builds int elements.
             pObj = instantiateObjectArray(rootDict, pClass.getComponentType());
         } else if (List.class.isAssignableFrom(pClass)) {
-            // With a null type, the element class must come from a parameterized superclass of
-            // pClass, for example a class declared as extending ArrayList<Item>.
-            pObj = instantiateList(rootDict, pClass, null);
+            // A collection nested in another one brings its own type arguments. With a null type,
+            // the element class must come from a parameterized superclass of pClass, for example a
+            // class declared as extending ArrayList<Item>.
+            pObj = instantiateList(rootDict, pClass, parameterizedType);
         } else if (Set.class.isAssignableFrom(pClass)) {
-            pObj = instantiateSet(rootDict, pClass, null);
+            pObj = instantiateSet(rootDict, pClass, parameterizedType);
         } else if (Map.class.isAssignableFrom(pClass)) {
-            pObj = instantiateDictionary(rootDict, pClass, null);
+            pObj = instantiateDictionary(rootDict, pClass, parameterizedType);
         } else if (Enum.class.isAssignableFrom(pClass)) {
             pObj = instantiateEnum(rootDict, pClass, null);
         } else {
@@ -633,17 +678,18 @@
                                      // this list
         NSArray array = (NSArray) rootDict;
         NSObject[] objects = array.getArray();
-        // The element type must be a plain class. A nested generic argument such as List<String>
-        // is a ParameterizedType, not a Class, so this cast throws ClassCastException.
-        Class<E> subClass = (Class<E>) subType;
+        // The element type is a plain class or a nested collection such as List<String>; any other
+        // type throws ClassCastException here, even when the plist array is empty.
+        Class<E> subClass = (Class<E>) getRawClass(subType);
         // generics compile-time check are for compiler, but compiler cannot
         // infer changed types
 
         E obj;
         List<E> list = (List<E>) pObj;
-        // Elements are converted recursively and appended in plist order.
+        // Elements are converted recursively and appended in plist order. subType goes along so
+        // that a nested collection knows the type of its own elements.
         for (NSObject o : objects) {
-            obj = instantiateGenericObject(o, subClass);
+            obj = instantiateGenericObject(o, subClass, subType);
             list.add(obj);
         }
         return pObj;
@@ -680,7 +726,8 @@
         }
 
         Type subType = parsedType[0];
-        Class<E> subClass = (Class<E>) subType;
+        // Same rule as for lists: a plain class or a nested collection.
+        Class<E> subClass = (Class<E>) getRawClass(subType);
 
         if (pClass.isInterface()) {
             if (!pClass.isAssignableFrom(HashSet.class)) {
@@ -706,7 +753,9 @@
         E obj;
         Set<E> list = (Set<E>) pObj;
         for (NSObject o : objects) {
-            obj = instantiateGenericObject(o, subClass);
+            // A nested collection is completely filled before it is added, so its hash code does
+            // not change once it is inside the set.
+            obj = instantiateGenericObject(o, subClass, subType);
             list.add(obj);
         }
         return pObj;
@@ -744,7 +793,8 @@
         Type mKeyType = parsedType[0];
         Type mValueType = parsedType[1];
         Class<K> mKeyClass = (Class<K>) mKeyType;
-        Class<V> mValueClass = (Class<V>) mValueType;
+        // Only the values can be nested collections, a key is always a plain class.
+        Class<V> mValueClass = (Class<V>) getRawClass(mValueType);
 
         // Keys are limited to strings and integers, because plist dictionary keys are strings and
         // only these two conversions exist.
@@ -783,9 +833,9 @@
         Set<Map.Entry<String, NSObject>> set = dict.entrySet();
         Map<K, V> map = (Map<K, V>) pObj;
         for (Map.Entry<String, NSObject> obj : set) {
-            // Values recurse with the value class; a nested generic value type such as
-            // List<String> fails the Class cast above.
-            pValueInstance = instantiateGenericObject(obj.getValue(), mValueClass);
+            // Values recurse with the value class and its declared type, so a nested generic value
+            // type such as List<String> keeps its type arguments.
+            pValueInstance = instantiateGenericObject(obj.getValue(), mValueClass, mValueType);
             // Same key conversion as the public map parse. For example, "3" becomes 3, and a
             // non-numeric key throws NumberFormatException.
             K mKey = isIntCollection ? (K) Integer.valueOf(Integer.parseInt(obj.getKey()))
